The magic hand countdown label is set up inconsistently when it is reused. An existing label keeps whatever text it last had, so after the layer re-enters, or a new magic hand starts, it can show an old remaining time for up to five seconds. The label is also scaled only when the icon is created, not when the label itself is created. The label should show the current time at once and be scaled exactly once.

When this layer enters the scene, `addTimeRemainingTextField` looks on the grandparent for a child tagged 3001 (the label) and one tagged 3002 (the icon). It reuses each one it finds and creates the ones that are missing. Only the creation branch of the label builds the text from `ranchObj_.timeRemaining()`. The reuse branch just casts the existing child and keeps it as it is. The next refresh comes from the schedule set up in `start`, which fires every 5 seconds. Until then a reused label shows whatever string it got at its last update.

There are two ordinary ways a label gets reused, and both show the wrong time. The first is an exit and re-enter: `onExit` unschedules the timer but leaves both nodes on the grandparent. The second is a new `TRMagicHand` built while the old nodes still exist, and TRUserLayer creates these objects from more than one place. Say the label last read one day and the layer was away for several hours. On re-entry the label still reads one day until the first tick. If it belonged to a previous hand, it shows that hand's time.

The scaling is wired to the wrong branch. `ViewFactory.getInstance().scaleNode(labelTimeRemaining_)` sits inside the block that creates the icon. If the label is new and the icon is reused, the label is never scaled. If the label is reused and the icon is new, the label is scaled a second time, and that probably compounds its size. The two nodes are normally created and removed together, since the expiry path in `updateTimeRemainingText` removes both. So this only goes wrong when their states differ, but nothing here guarantees they match.

The fix stays local to the two branches. In the label's reuse branch, I set the string from the current `timeRemaining()`, using the same `Util.formattedTimeInDays((long)...)` formatting as the creation branch and the periodic update. I move the label's `scaleNode` call into the label's own creation branch, right after it is added to the grandparent and before it is positioned, which matches how the icon is handled. The icon branch then scales only the icon.

I considered calling `updateTimeRemainingText` at the end of setup. I reject it: when the time has already run out, that method removes this layer from its parent, and doing that inside `onEnter` is asking for trouble. Setting only the text avoids that and leaves expiry to the scheduled check. The colour logic below is unchanged and still runs for both branches. The neighbor early return also still comes first, so nothing is created or touched when viewing a neighbor's ranch. A test should re-enter with an existing tagged label and check that its text matches the current remaining time before any tick. It should also check that a freshly created label is scaled once, whichever state the icon was in.

@@ -71,12 +71,19 @@
 		// Tags 3001 and 3002 let a later instance reuse the label and icon already on the
 		// grandparent instead of stacking duplicates.
 		if(parent_.getParent().getChild(3001) != null)
+		{
+			// A reused label still carries the text of its last refresh, possibly from an earlier
+			// instance; bring it up to date now instead of waiting for the first 5-second tick.
 			labelTimeRemaining_ = (CCLabel)parent_.getParent().getChild(3001);
+			labelTimeRemaining_.setString(Util.formattedTimeInDays((long)ranchObj_.timeRemaining()));
+		}
 		else
 		{
 			labelTimeRemaining_ = CCLabel.makeLabel(Util.formattedTimeInDays((long)ranchObj_.timeRemaining()), "Helvetica-Bold", 12);
 			labelTimeRemaining_.setTag(3001);
 			parent_.getParent().addChild(labelTimeRemaining_);
+			// Scale only a label created here; a reused one was already scaled when it was made.
+			ViewFactory.getInstance().scaleNode(labelTimeRemaining_);
 			// Positions are given for an 800×480 layout and scaled to the screen, e.g. on 1600×960
 			// the label lands at (1280, 750).
 			labelTimeRemaining_.setPosition(CGPoint.ccp(640*Util.screenSize().x/800,375*Util.screenSize().y/480));
@@ -91,7 +98,6 @@
 			spriteTimeRemaining_.setTag(3002);
 			getParent().getParent().addChild(spriteTimeRemaining_);
 			ViewFactory.getInstance().scaleNode(spriteTimeRemaining_);
-			ViewFactory.getInstance().scaleNode(labelTimeRemaining_);
 			spriteTimeRemaining_.setPosition(CGPoint.ccp(580*Util.screenSize().x/800,370*Util.screenSize().y/480));
 			spriteTimeRemaining_.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
 		}
